The chat image helper can only find pictures that are already local files. For an http or https picture, isInDiskCache always says false and getFileFromCache always returns null, even when the picture has been downloaded and stored on disk. Chat code therefore cannot reuse a picture the user has already seen. Both methods should recognise downloaded remote pictures: the check answers true, and the lookup returns the stored file, which callers must treat as read-only and short-lived. Pictures not on disk, and local paths and file URLs, should get the same answers as today.

The two lookup methods promise something about a cache, but the present code never asks one. getFileFromCache turns a file:// URL into its path, takes any other string as a path as it stands, and returns a File only if isFile holds. isInDiskCache simply builds on that result. The comments admit it: the javadoc says local pictures only, and the note in isInDiskCache says a remote URL is not looked up in Fresco's cache.

That sits badly with displayImage, which builds its options with cacheInMemory(true) and cacheOnDisk(true). Every picture it shows is requested with disk caching, so after a successful load the bytes of a remote picture are normally on the device. The helper stores the picture and then denies having it. Since CTIMInit installs a ChatImageLoader as the chat library's image display helper, that denial is the answer the library gets whenever it asks.

Take https://example.com/a.jpg, shown earlier and stored. Today the string does not start with file://, so path is the whole URL, new File(path).isFile() is false for any realistic working directory, and the method returns null; isInDiskCache gives false. With the new lines the same string parses to a Uri with the https scheme, UriUtil.isNetworkUri is true, and the lookup goes to Fresco's disk caches. It finds the stored entry and returns its File, so isInDiskCache gives true.

Now take file:///sdcard/b.jpg, an existing file. Today the path is /sdcard/b.jpg and the File comes back. Under the new lines the scheme is file, the network branch is skipped, and uri.getPath() yields the same /sdcard/b.jpg. A bare /sdcard/b.jpg has no network scheme either, so it is still used as the path directly. Null still returns null before anything is parsed, and an empty string still ends up as a File that is not a file.

I could keep a map in this class from URL to file, filled when a load completes. That would only know pictures loaded in the current process and only through this helper, and it would go stale whenever Fresco evicts something. Fresco already has the index, and the class already uses Fresco directly for pausing and resuming, so asking it is the smaller and more truthful route.

Another candidate is the pipeline's own synchronous disk check for isInDiskCache. I prefer to leave isInDiskCache on top of getFileFromCache. The pipeline's check can probably count a picture whose bytes are still waiting to be written, and then one method would say yes while the other had no file to give. With a single lookup behind both, a true answer means a file was there at the moment of asking.

The key matters most. Fresco files an encoded picture under a key made by a CacheKeyFactory, and an app may configure its own. Building keys with the default factory would work until someone did that, and then every lookup would quietly miss. So I take the factory from the pipeline itself and ask it for the encoded key of a plain ImageRequest for the Uri. The caller context is null, which suits an encoded key that depends on the source address; a custom factory that uses the context would need another look.

Fresco also has two file caches, the main one and one for requests marked as small. Whether the app's loader ever marks avatars or thumbnails as small is something I still have to check, but asking the main cache first and the small one second costs little and covers both. Each returns a BinaryResource, and only a FileBinaryResource has a real File behind it, so any other kind counts as not found. I also keep the isFile test, so the answer follows the same rule as for local pictures.

There is a new dependency to respect: getFileFromCache has not needed Fresco so far, while the remote branch does. If it is asked before Fresco has been set up, requesting the pipeline would fail where callers now get null. I check Fresco.hasBeenInitialized() and return null in that case. It may miss a picture left from an earlier run, but that is exactly today's answer and it corrects itself once Fresco is ready.

Two limits remain and belong in the comments. The returned file is Fresco's own: it can be evicted at any time, its name need not resemble the URL, and changing it would damage the cache, so a caller who wants to keep the picture copies it. Also, Fresco writes to disk in the background, so a lookup made right as a load completes may still come back empty. The lookup reads the disk on the calling thread, as the isFile check already does, though a first call may cost more while the cache is opened.

One assumption concerns the app's loader. The lookup finds a picture only if the loader hands Fresco the same address it was given. If it rewrites addresses, for instance to ask for another format or size, the key differs and the result is null, which is no worse than now. That is worth checking against CtripImageLoader. The Fresco version in the build must also offer getCacheKeyFactory on the pipeline, which I expect but should confirm.

A test should initialise Fresco, put bytes into the main file cache under the key for an https address, and expect getFileFromCache to return a file with those bytes and isInDiskCache to be true. The same should hold for an entry only in the small cache. An address never stored should give null and false, as should a stored one after its entry is removed. Finally, an existing path, its file:// form, a directory, null and an empty string should pin the local answers.

@@ -8,7 +8,14 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.facebook.binaryresource.BinaryResource;
+import com.facebook.binaryresource.FileBinaryResource;
+import com.facebook.cache.common.CacheKey;
+import com.facebook.cache.disk.FileCache;
+import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.core.ImagePipelineFactory;
+import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.io.File;
 
@@ -31,7 +38,8 @@
         if (option == null || option.getImageView() == null) {
             return;
         }
-        // Every image is cached both in memory and on disk.
+        // Every image is cached both in memory and on disk; the disk copy is what
+        // getFileFromCache finds later for a remote URL.
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true);
@@ -86,21 +94,32 @@
 
     @Override
     public boolean isInDiskCache(String url) {
-        // True only when getFileFromCache resolves a local file that exists; a remote URL is not
-        // looked up in Fresco's cache.
+        // True only when getFileFromCache resolves a file that exists, be it a local picture or
+        // the downloaded copy of a remote one, so the two methods never disagree about a picture
+        // that is still waiting to be written.
         File file = getFileFromCache(url);
         return file != null && file.exists();
     }
 
     /**
-     * Local pictures only: a file:// URL or a path.
+     * The file behind a picture, or null when there is none on disk. A file:// URL or a path gives
+     * the local file itself; an http(s) URL gives the copy in Fresco's disk cache.
+     * <p>
+     * A cached copy belongs to Fresco: it must not be changed, its name need not resemble the URL,
+     * and it may be evicted at any time, so a caller that wants to keep the picture copies it.
+     * Fresco writes in the background, so a picture that has only just loaded may not be found yet.
+     * The lookup reads the disk on the calling thread.
      */
     @Override
     public File getFileFromCache(String url) {
         if (url == null) {
             return null;
         }
-        String path = url.startsWith("file://") ? Uri.parse(url).getPath() : url;
+        Uri uri = Uri.parse(url);
+        if (UriUtil.isNetworkUri(uri)) {
+            return findDownloadedFile(uri);
+        }
+        String path = url.startsWith("file://") ? uri.getPath() : url;
         File file = path == null ? null : new File(path);
         return file != null && file.isFile() ? file : null;
     }
@@ -116,4 +135,32 @@
     public void resumeLoad() {
         Fresco.getImagePipeline().resume();
     }
+
+    /**
+     * Finds the copy of a remote picture in Fresco's disk caches, or null when neither has it.
+     */
+    private static File findDownloadedFile(Uri uri) {
+        // Until Fresco is set up its caches cannot be asked, so the picture counts as not cached.
+        if (!Fresco.hasBeenInitialized()) {
+            return null;
+        }
+        // The key comes from the pipeline's own factory, so it follows whatever key scheme the
+        // app has configured for storing pictures.
+        CacheKey key = Fresco.getImagePipeline().getCacheKeyFactory()
+                .getEncodedCacheKey(ImageRequest.fromUri(uri), null);
+        // Requests marked as small are stored in a disk cache of their own, so both are asked.
+        ImagePipelineFactory factory = Fresco.getImagePipelineFactory();
+        File file = findFile(factory.getMainFileCache(), key);
+        return file != null ? file : findFile(factory.getSmallImageFileCache(), key);
+    }
+
+    private static File findFile(FileCache cache, CacheKey key) {
+        BinaryResource resource = cache.getResource(key);
+        // Only a file-backed resource has a File to hand out.
+        if (!(resource instanceof FileBinaryResource)) {
+            return null;
+        }
+        File file = ((FileBinaryResource) resource).getFile();
+        return file != null && file.isFile() ? file : null;
+    }
 }
